When one of the panel's dialogs cannot be shown, the failure is reported badly. The log line reads "Dialog failed: " plus whatever the wrapping exception says, which is usually just "null". It does not say which dialog failed, and the error or information text meant for the user is lost. An interrupted wait is dropped without a trace. A dialog raised directly on the event thread does not fall back at all; its exception escapes to the caller. Every failure should log the real cause, the dialog's title and its text, and then give the usual fallback answer.

Every dialog in this class goes through the private helper `onEdt`. On the event dispatch thread it calls the supplier directly. Elsewhere it wraps the supplier in `SwingUtilities.invokeAndWait`, stores the answer in an `AtomicReference` and returns it. The helper's javadoc promises that "a failure gives fallback". Callers rely on that: `confirmTyped` and `confirmDestructive` pass false, so a failed confirmation refuses the operation, and `prompt` passes null, which callers treat as a cancel.

The first weakness is the log line itself. When the supplier throws inside `invokeAndWait`, Swing does not rethrow the original exception. It wraps it in an `InvocationTargetException` built around the cause, and that wrapper usually has no message of its own. The catch-all `catch (Exception e)` logs `e.getMessage()`, so a failing `showMessageDialog` produces the line "Dialog failed: null". The actual exception, whether a NullPointerException, an IllegalArgumentException or something from a look-and-feel, shows up neither in the text nor as a stack trace, because only the message is passed to the logger.

The second weakness is missing context. The helper never learns the dialog's title or message, so the log cannot say which dialog broke. This matters most for `error` and `info`. Their whole purpose is to tell the user something, such as a `KubeException`'s user message or a refusal for a read-only context. If the dialog fails, that text is now gone entirely. The headless branches in the same methods already take the opposite view: they log the title and the text with "{}: {}" because nothing else will show them. A dialog that fails while a display exists deserves the same treatment.

The third weakness is interruption. The `InterruptedException` branch correctly restores the interrupt flag and returns the fallback, but it logs nothing. A confirmation that silently answers false looks to the user like a refusal with no explanation.

The fourth weakness is the event-thread branch, which calls `dialog.get()` with no protection at all. A runtime exception there escapes to whoever asked for the confirmation, even though the javadoc says failures give the fallback. For a confirmation guarding a destructive action, escaping is not dangerous in itself, since the action is not reached. It is still inconsistent, and it can surface as an unhandled exception in an action handler instead of a quiet refusal.

I give `onEdt` two extra leading parameters, the title and the text, and pass them from all five callers. Each caller already has both values at hand. `error` and `info` pass their `text`, and the two confirmations and `prompt` pass their `message`. This is the same pair the headless branches log, so headless and failed dialogs produce comparable lines.

The failure path moves into one small private helper. It takes the title, the text, the cause and the fallback, logs a warning and returns the fallback. The reason in the message is the cause's own message, or its class name when that message is null, so the line never degrades to "null". The cause also goes to the logger as the final argument after the three placeholders. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the stack trace reaches the log as well.

In the `invokeAndWait` branch I replace the single `catch (Exception e)` with two catches. `InvocationTargetException` unwraps to `getCause()`, falling back to the wrapper itself if the cause is somehow null. `RuntimeException` covers anything `invokeAndWait` throws by itself. Together with the existing `InterruptedException` catch, these cover every checked exception the method declares plus runtime failures, which is what `Exception` covered before, so no failure that used to give the fallback now escapes. Naming `InvocationTargetException` needs an import from `java.lang.reflect`.

I considered keeping the catch-all and reading `e.getCause()` generically. That would also unwrap an unrelated runtime exception that merely happens to carry a cause, and the log would then name the inner exception rather than the one that was thrown. Catching the wrapper by type says exactly what is meant. I also considered rethrowing so callers could react, but callers have no good reaction. The fallback already encodes the safe answer: refuse, or treat as a cancel. I keep that contract and make it true on both threads.

The event-thread branch gets a `try` around `dialog.get()` that catches `RuntimeException` and goes through the same helper. This is the one change a caller could notice: code running on the event thread that used to see an exception from a failing dialog now gets false or null. That matches the documented contract. The interrupt branch keeps restoring the flag and returning the fallback, and now also logs the title and text. Confirmations still return false on every failure path, so no destructive action can slip through because of these changes. The `activeWindow` method and all public signatures stay as they are.

An example shows the difference. Take `error("Scale", "Replica count must be a number")` called from a worker thread, where `showMessageDialog` throws a NullPointerException without a message. Today the log reads "Dialog failed: null" and the text is lost. Afterwards it reads "Dialog could not be shown (java.lang.NullPointerException): Scale: Replica count must be a number", followed by the stack trace, and `error` still returns normally. Now take `confirmDestructive` called on the event thread with a label that makes the dialog throw an IllegalArgumentException with the message "bad option". Today that exception reaches the caller. Afterwards the call returns false and the log names "bad option" with the title and message.

A test should pin down the following. A supplier that throws, run off the event thread, returns the fallback, and the logged line carries the cause's class or message, the title and the text. The same supplier run on the event thread also returns the fallback instead of throwing. An interrupted caller gets the fallback with its interrupt flag still set. The helper is private, so a test in the same package cannot call it directly to drive the first two cases.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -33,7 +34,7 @@
             log.warn("{}: {}", title, text);
             return;
         }
-        onEdt(() -> {
+        onEdt(title, text, () -> {
             JOptionPane.showMessageDialog(activeWindow(), text, title, JOptionPane.ERROR_MESSAGE);
             return null;
         }, null);
@@ -44,7 +45,7 @@
             log.info("{}: {}", title, text);
             return;
         }
-        onEdt(() -> {
+        onEdt(title, text, () -> {
             JOptionPane.showMessageDialog(activeWindow(), text, title, JOptionPane.INFORMATION_MESSAGE);
             return null;
         }, null);
@@ -56,7 +57,7 @@
             log.warn("Cannot confirm without a display, refusing: {}: {}", title, message);
             return false;
         }
-        return onEdt(() -> {
+        return onEdt(title, message, () -> {
             JTextField field = new JTextField(24);
             // JOptionPane shows each String on its own lines, then the field below them.
             Object[] content = {message, Messages.tr("dialog.type.name", expected), field};
@@ -72,7 +73,7 @@
             log.warn("Cannot confirm without a display, refusing: {}: {}", title, message);
             return false;
         }
-        return onEdt(() -> {
+        return onEdt(title, message, () -> {
             String cancel = Messages.tr("dialog.cancel");
             int choice = JOptionPane.showOptionDialog(activeWindow(), message, title,
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
@@ -87,27 +88,47 @@
             log.warn("Cannot ask without a display: {}: {}", title, message);
             return null;
         }
-        return onEdt(() -> (String) JOptionPane.showInputDialog(activeWindow(), message, title,
+        return onEdt(title, message, () -> (String) JOptionPane.showInputDialog(activeWindow(), message, title,
                 JOptionPane.QUESTION_MESSAGE, null, null, initial), null);
     }
 
-    /** Runs the dialog on the event thread and waits for its answer; a failure gives fallback. */
-    private static <T> T onEdt(Supplier<T> dialog, T fallback) {
+    /**
+     * Runs the dialog on the event thread and waits for its answer; a failure gives fallback.
+     *
+     * <p>Title and text only describe the dialog in the log, so that a message the user could not
+     * be shown is not lost and the cause of the failure is recorded with it.
+     */
+    private static <T> T onEdt(String title, String text, Supplier<T> dialog, T fallback) {
         // Calling invokeAndWait from the event dispatch thread throws, so there it runs directly.
         if (SwingUtilities.isEventDispatchThread()) {
-            return dialog.get();
+            try {
+                return dialog.get();
+            } catch (RuntimeException e) {
+                return failed(title, text, e, fallback);
+            }
         }
         AtomicReference<T> result = new AtomicReference<>(fallback);
         try {
             SwingUtilities.invokeAndWait(() -> result.set(dialog.get()));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for a dialog: {}: {}", title, text);
             return fallback;
-        } catch (Exception e) {
-            log.warn("Dialog failed: {}", e.getMessage());
-            return fallback;
+        } catch (InvocationTargetException e) {
+            // The dialog's own exception is wrapped; the wrapper usually has no message.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return failed(title, text, cause, fallback);
+        } catch (RuntimeException e) {
+            return failed(title, text, e, fallback);
         }
         return result.get();
+    }
+
+    /** Logs a dialog that could not be shown, with its cause and stack trace, and gives fallback. */
+    private static <T> T failed(String title, String text, Throwable cause, T fallback) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        log.warn("Dialog could not be shown ({}): {}: {}", reason, title, text, cause);
+        return fallback;
     }
 
     static Window activeWindow() {
